Once the competitor package form is switched to view-only, it can never become editable again, because clearing the view-only flag leaves every widget disabled. A reused form therefore stays locked for a package that should be editable. Clearing the flag should unlock the form again.

Today `setTylkoPodglad` stores the flag and calls `ustawMozliwoscEdycjiPol`. That method acts only when `tylkoPodglad` is true. It then disables the delete button, the date field, both spinners, the subscription amount field and the other-operator name field. When the flag is false it does nothing, and its own comment says so. A form that was locked once stays locked for good. The adapter that builds the survey rows calls `setTylkoPodglad(tylkoPodglad)` on each row's view, and those row views are probably recycled. A row that showed a read-only package can later show an editable one with every control still greyed out.

The simplest fix follows from how the method is already written: apply the flag in both directions. I compute one `edycjaMozliwa` value as the negation of `tylkoPodglad` and pass it to each of the six `setEnabled` calls. A separate "unlock" method would be the other option, but then callers would have to choose between two calls for what is really one boolean state. The public API stays as it is, `setTylkoPodglad(boolean)`. The class header comment and the comment inside the method describe the one-way behaviour, so both need rewording.

Examples with the new lines. Calling `setTylkoPodglad(true)` and then `setTylkoPodglad(false)` leaves all six widgets disabled today; afterwards all six are enabled again. Calling `setTylkoPodglad(false)` on a fresh form is a no-op today; afterwards it calls `setEnabled(true)` on widgets that are already enabled, which should change nothing visible. The date field's click listener already reads `tylkoPodglad` at click time, so a tap reaches `showTimePickerDialog` again as soon as the flag is cleared.

The custom icon widgets probably pass `setEnabled` through to their inner controls in both directions, since `setEnabled(false)` already works on them. That is worth checking for `true` as well. A test should lock the form, unlock it, and assert that the spinners, both text fields and the delete button report enabled. It should also assert that a tap on the date field reaches the dialog again.

@@ -4,7 +4,7 @@
  * once in the constructor write each widget's value straight into edytowanyPakiet.
  * setEdytowanyPakiet pushes an existing package back into the widgets. Both maps must be set
  * before the spinners report a selection, because the listeners look up the chosen text in them.
- * setTylkoPodglad locks the form for viewing.
+ * setTylkoPodglad locks the form for viewing and unlocks it again when passed false.
  */
 package pl.ixdatro.peerng.android.app.custom_views;
 
@@ -279,16 +279,15 @@
 	}
 	
 	private void ustawMozliwoscEdycjiPol(){
-		// Only the view-only case changes anything; passing false does not enable the fields
-		// again.
-		if(tylkoPodglad){
-			przyciskusun.setEnabled(false);
-			poleDatyKoncaUmowy.setEnabled(false);
-			listaOperatorow.setEnabled(false);
-			listaUslug.setEnabled(false);
-			poleFormyPlatnosci.setEnabled(false);
-			poleNazwaOperatoraInnego.setEnabled(false);
-		}
+		// The flag is applied in both directions, so a form locked earlier (for example a reused
+		// list row) becomes editable again when view-only mode is switched off.
+		boolean edycjaMozliwa = !tylkoPodglad;
+		przyciskusun.setEnabled(edycjaMozliwa);
+		poleDatyKoncaUmowy.setEnabled(edycjaMozliwa);
+		listaOperatorow.setEnabled(edycjaMozliwa);
+		listaUslug.setEnabled(edycjaMozliwa);
+		poleFormyPlatnosci.setEnabled(edycjaMozliwa);
+		poleNazwaOperatoraInnego.setEnabled(edycjaMozliwa);
 		
 	}
 
